The expandable sections on the social card activation info screen lose their state whenever the activity is recreated, for example on rotation or after the process is restored. The how-to-activate section always comes back expanded and the other two fall back to their layout visibility, whatever the user had opened or closed. On a fresh start, those two sections also have no arrow icon and no stored state. If the layout leaves one visible, the first tap keeps it open instead of closing it. Each section's open or closed state should survive recreation, and its arrow should match its content from the start.

Right now the screen has three header/content pairs, and each pair has its own near-identical private method. toggleWhatIs, toggleHaveWhat and toggleHowActive each call toggleArrow on their header and then set the matching content view to VISIBLE or GONE. toggleArrow reads the header's tag and treats a null or non-Boolean tag as "was collapsed". It flips the value, writes it back into the tag and picks arrowRight for expanded or arrowDown for collapsed. initData wires the three listeners and then calls howActive.performClick() so that section starts expanded.

The only place the expanded state lives is the view tag, and view tags are not part of saved instance state. When the activity is recreated, the new views have null tags. initData runs again and performClick expands the how-to-activate section again. Nothing sets whatIsView or haveWhatView until their headers are tapped, so they return to whatever the layout declares. Anything the user opened or closed is lost. Take a user who collapses how-to-activate, expands what-is, and then rotates. The present code shows how-to-activate expanded with arrowRight. What-is goes back to its layout visibility and its header has no compound drawable at all, because toggleArrow was never called on the new view.

The second weakness sits in the same place. The comment in initData says the other two sections "keep their layout state until tapped". That also means their headers have no arrow and no tag until the first tap. If the layout leaves one of those content views visible, the first tap sees a null tag, toggleArrow returns true, and the view stays VISIBLE. Only the arrow changes. The user has to tap a second time to collapse something that already looked open. The tag model assumes every section starts collapsed, and for two of the three sections nothing makes that true.

I want one piece of code that owns a section's state and applies it. It should write the tag, set the arrow and set the content visibility together, so the three can never disagree. On top of that I need an explicit initial state for all three sections, and a way to save and restore that state through the Bundle that initData already receives as savedInstanceState.

The duplication suggests the shape. The three toggle methods differ only in which header and which content view they touch, so I keep the headers and contents in two parallel arrays built in initData, in the order whatIs, haveWhat, howActive. Then a section is just an index. setSectionExpanded(section, expanded) writes the Boolean into the header's tag, sets the compound drawable and shows or hides the content. isSectionExpanded(section) reads the tag back, treating anything that is not a Boolean as collapsed. toggleSection(section) is then simply setSectionExpanded with the negation of isSectionExpanded. That keeps the old semantics for a null tag: before, a null tag toggled to true, and now a null tag reads as false and toggles to true. Because every section gets set during initData, that case should no longer occur anyway.

I could have kept the three methods and added a fourth branch to each for restoring, or kept a separate boolean field per section. Both would triple every future change, and the separate fields would add a second source of truth next to the tag. The tag stays the single store because toggleArrow already used it that way, and reading it back is enough to build the saved array.

The drawable loading stays lazy and shared. The lines that load R.mipmap.ic_arrow and R.mipmap.ic_arrow_down and set their bounds from the minimum width and height stay exactly as they are. They move into a small getArrow(expanded) that returns arrowRight when expanded and arrowDown otherwise, which is the same mapping toggleArrow used. I keep that mapping even though a right arrow for an open section looks backwards, because changing the icons is not what this work is about. The comment on the fields names toggleArrow as the loader, so it has to point at getArrow now. The class comment also describes toggleArrow and the tag, so it needs rewording to describe the shared section handling and the restored state.

For the fresh start I derive the initial state of each section from its content view's current visibility, which is the layout's choice at that moment, and then force the how-to-activate index to true. That keeps what the screen does today, with how-to-activate open and the others as the layout has them. It also fixes the mismatch: the header's tag and arrow now agree with the content from the first frame, so the first tap on a section the layout shows visible collapses it. I name the index of the how-to-activate section with a constant instead of a bare 2, since the array order is the only thing tying it to howActive.

Restoring reads a boolean array from savedInstanceState under a private key. If the bundle is null, the key is missing, or the array length does not match the number of headers, I fall back to the fresh-start state instead of indexing past the end. The length check matters if sections are ever added or removed while a saved state from an older layout is still around. Saving happens in an onSaveInstanceState override. It calls super first and then writes one boolean per header. If the headers array has not been built yet, because state is saved before initData ran, it writes nothing, so the next start falls back to defaults. I override it as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when this compiles.

One behavioural detail changes on purpose. initData no longer goes through performClick to open the how-to-activate section, so that initial expansion no longer plays a click sound or sends an accessibility click event. It was never a user action, so nothing should depend on it. The header listeners become lambdas that capture the section index instead of method references to the three toggle methods. Those methods are private, so nothing else in the program refers to them. The bound fields keep their names and annotations, which the generated view binding relies on. The jump-target entry that opens this activity by class is unaffected.

The activate button is outside this work. onActivateClick, its login and real-name checks, the result screen with request code 1000, goHome and the SubsidyActiveOneActivity branch stay as they are. socialFunView keeps the same listener.

Take the rotation example again under the new code. The user has collapsed how-to-activate and expanded what-is. The saved array holds true for what-is, whatever have-what held, and false for how-to-activate. On recreation, initData finds that array with length three and applies it. What-is comes back visible with arrowRight, have-what comes back as it was, and how-to-activate comes back gone with arrowDown. On a fresh start with a layout that shows whatIsView, the initial array has true for what-is. Its header gets the tag true and arrowRight right away, and one tap hides it.

A test should pin down three things. First, after a fresh start, each header's tag equals whether its content is VISIBLE, and how-to-activate is expanded. Second, toggling a section and then recreating the activity preserves every section's visibility and tag. Third, a saved array of the wrong length falls back to the fresh-start state instead of throwing. A tap test should also check that one click on a visible section hides it.

@@ -1,7 +1,8 @@
 /*
  * Info screen for social card activation, with three expandable sections and an activate button.
- * Each header TextView toggles its content view through toggleArrow, which keeps the expanded flag
- * in that header's tag and swaps the arrow icon. The activate button needs the login and real-name
+ * Each header TextView toggles its content view through setSectionExpanded, which keeps the expanded
+ * flag in that header's tag, swaps the arrow icon and shows or hides the content. The expanded state
+ * of every section is saved and restored when the activity is recreated. The activate button needs the login and real-name
  * checks to pass. If the user's activation flag is already set, it shows a result screen and goes
  * home when that screen returns; otherwise it opens SubsidyActiveOneActivity. The two arrow
  * drawables are loaded on first use and shared by all three headers.
@@ -47,8 +48,17 @@
     @BindView(R.id.active_social_fun)
     TextView socialFunView;
 
+    /** Key under which the expanded state of each section is kept across recreation. */
+    private static final String KEY_EXPANDED_SECTIONS = "subsidy_active_expanded_sections";
+    /** Position of the how-to-activate section in headers; it starts expanded. */
+    private static final int SECTION_HOW_ACTIVE = 2;
+
+    /** Section headers and their content views, in the same order. */
+    private TextView[] headers;
+    private View[] contents;
+
     /**
-     * Loaded once in toggleArrow and reused. Their bounds are set there because
+     * Loaded once in getArrow and reused. Their bounds are set there because
      * setCompoundDrawables draws a drawable only within bounds that are already set.
      */
     private Drawable arrowRight;
@@ -71,38 +81,52 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        whatIs.setOnClickListener(this::toggleWhatIs);
-        haveWhat.setOnClickListener(this::toggleHaveWhat);
-        howActive.setOnClickListener(this::toggleHowActive);
+        headers = new TextView[]{whatIs, haveWhat, howActive};
+        contents = new View[]{whatIsView, haveWhatView, howActiveView};
+        for (int i = 0; i < headers.length; i++) {
+            final int section = i;
+            headers[i].setOnClickListener(v -> toggleSection(section));
+        }
 
         socialFunView.setOnClickListener(this::onActivateClick);
-        // The first toggle on a header with no tag yields true, so this section starts expanded.
-        // The other two sections keep their layout state until tapped.
-        howActive.performClick();
-    }
 
-    private void toggleWhatIs(View view) {
-        if (toggleArrow(whatIs)) {
-            whatIsView.setVisibility(View.VISIBLE);
-        } else {
-            whatIsView.setVisibility(View.GONE);
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null || expanded.length != headers.length) {
+            // Fresh start: each section follows its content's layout visibility, except the
+            // how-to-activate section, which starts expanded.
+            expanded = new boolean[headers.length];
+            for (int i = 0; i < contents.length; i++) {
+                expanded[i] = contents[i].getVisibility() == View.VISIBLE;
+            }
+            expanded[SECTION_HOW_ACTIVE] = true;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            setSectionExpanded(i, expanded[i]);
         }
     }
 
-    private void toggleHaveWhat(View view) {
-        if (toggleArrow(haveWhat)) {
-            haveWhatView.setVisibility(View.VISIBLE);
-        } else {
-            haveWhatView.setVisibility(View.GONE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headers == null) {
+            return;
         }
+        boolean[] expanded = new boolean[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            expanded[i] = isSectionExpanded(i);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
     }
 
-    private void toggleHowActive(View view) {
-        if (toggleArrow(howActive)) {
-            howActiveView.setVisibility(View.VISIBLE);
-        } else {
-            howActiveView.setVisibility(View.GONE);
-        }
+    private void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    // A header whose tag is not a Boolean counts as collapsed, so its first toggle expands it.
+    private boolean isSectionExpanded(int section) {
+        Object tag = headers[section].getTag();
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     private void onActivateClick(View v) {
@@ -132,31 +156,30 @@
         AppUtils.startActivity(this, HomeActivity.class);
     }
 
-    // Flips the expanded state kept in the view's tag, updates the arrow icon and returns the new state.
-    private boolean toggleArrow(TextView textView) {
-        Object tag = textView.getTag();
-        boolean result = true;
-        // Worked cases: a null or non-Boolean tag gives true, true gives false, and false gives
-        // true. The new value is stored before the icon is chosen.
-        if (tag != null && tag instanceof Boolean) {
-            result = !(boolean) tag;
-        }
-        textView.setTag(result);
-        if (result) {
+    // Stores the expanded state in the header's tag, sets its arrow icon and shows or hides its content.
+    private void setSectionExpanded(int section, boolean expanded) {
+        TextView header = headers[section];
+        header.setTag(expanded);
+        header.setCompoundDrawables(null, null, getArrow(expanded), null);
+        contents[section].setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the icon for the given state, loading it on first use: arrowRight for expanded,
+    // arrowDown for collapsed.
+    private Drawable getArrow(boolean expanded) {
+        if (expanded) {
             if (arrowRight == null) {
                 arrowRight = getResources().getDrawable(R.mipmap.ic_arrow);
                 arrowRight.setBounds(0, 0, arrowRight.getMinimumWidth(), arrowRight.getMinimumHeight());
             }
-            textView.setCompoundDrawables(null, null, arrowRight, null);
+            return arrowRight;
         } else {
             if (arrowDown == null) {
                 arrowDown = getResources().getDrawable(R.mipmap.ic_arrow_down);
                 arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
             }
-            textView.setCompoundDrawables(null, null, arrowDown, null);
+            return arrowDown;
         }
-
-        return result;
     }
 
 }
